Paging in the reply detail list loses track of where it is. The page number moves on as soon as the user pulls the footer, so when that page fails to load or comes back empty, the next pull skips past it. A failed refresh has the opposite effect: the following pull fetches a page that is already in the list. A slow response that arrives after a sort change is also treated as if it belonged to the new request. Pulling for more should always continue from what the list holds, and outdated responses should not touch it.

The footer listener does page++ and then calls load(), so the page number changes before anyone knows whether the request worked. The field's own comment says the rest: a header pull, a sort change and reload set it back to 1, and updateView appends only when it is not 1. One field therefore plays two roles, the page being asked for and the page the list has reached. These agree only while every request succeeds and brings rows.

Take a list that holds pages 1 to 3, so page is 3. A footer pull makes it 4 and the request fails. Nothing reaches the adapter, yet the next pull makes it 5, and if that succeeds the rows of page 5 sit directly under those of page 3. The user has no sign that page 4 is missing. The empty case drifts in the same way: the toast saying there is nothing more leaves the list alone, but page stays advanced. Replies posted a minute later on that page are then passed over by the next pull.

Refreshing goes wrong in the other direction. With the same three pages showing, a refresh sets page to 1. If it fails, the old rows stay, and the next footer pull asks for page 2, whose replies are already in the list, so they are appended a second time. A first load that fails is similar: the list is empty, the next pull asks for page 2, and the branch for an empty adapter builds the list from page 2 as though it were the start.

The remedy is to record separately what the list has reached. I keep page as the page the latest load asks for and add loadedPage, which starts at 0 and takes the value of page only where updateView actually puts rows in: the first build, the append, and the rebuild for page 1. The toast branch leaves it alone. A footer pull then sets page to loadedPage + 1. In the first example loadedPage stays 3 after the failure, so the next pull asks for 4 again. After the failed refresh it is still 3, so the pull asks for 4 instead of 2.

I considered decrementing page on failure or on an empty result. That needs an error callback as well as the toast branch, and it is wrong for a refresh, where page went to 1 from some larger number that nobody kept. Noting progress at the point where rows are merged covers every kind of failure without my having to know how the observer reports one. It also leaves the header pull and reload as they are, since they can go on setting page to 1.

A sort change needs a little more. Once see has changed, the rows in the list belong to the previous order, so no page of the new order is loaded yet. If that load fails and loadedPage still says 3, the next pull would add page 4 of the new order beneath rows in the old one. Setting loadedPage to 0 in the sort handler means the pull asks for page 1, which replaces the list.

The remaining problem is timing. Both onNext callbacks store the response in entity, and updateView then judges it by whatever page holds at that moment. Suppose page 2 is on its way when the user picks another order: page becomes 1, and if the page 2 response lands next it is taken for a fresh first page. The separate progress field would make overlap worse by itself, because two quick footer pulls would both ask for the same page and append it twice. So each load takes a number from lastRequest, and a response whose number is no longer the latest returns before it touches entity. This also guarantees that page still describes the response being merged, so updateView needs no extra parameter.

In the ordinary reply callback I place that check after super.onNext, so whatever the base observer does there still happens for an outdated response. The doctor-reply callback gets the same check ahead of its first assignment. The cost is that a refresh overtaken by a footer pull is dropped, and the user has to refresh again. I accept that, because the list then stays consistent with the newest request.

Outside this class little is affected. CommonActivity refers to the fragment only by its class, and the view binding only sets and clears the bound view fields and calls onClick, so neither depends on how pages are counted. page keeps its name, type and starting value. Only its comment has to change, since a footer pull no longer simply increments it. The footer listener's comment needs the same care.

A test should drive the listeners against a controllable response source. It should pin that a failed or empty page 4 is asked for again, that a footer pull after a failed refresh asks for 4 and not 2, and that a pull after a failed sort or failed first load asks for 1. It should also deliver a page 2 response after a sort change and check that the adapter is left untouched, and that two overlapping footer pulls add their page once.

@@ -73,10 +73,22 @@
      */
     int headType = 1;
     /**
-     * Page number, starting at 1. A footer pull increments it, while a header pull, a sort change
-     * and reload reset it to 1. updateView appends only when it is not 1.
+     * Page the latest load asks for, starting at 1. A footer pull sets it to the page after
+     * loadedPage, while a header pull, a sort change and reload reset it to 1. updateView appends
+     * only when it is not 1.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current sort has been
+     * loaded. Only updateView advances it, so a page that fails or comes back empty is not
+     * counted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest load. A response to any earlier load is ignored, because page and see
+     * may have changed since it was sent.
+     */
+    private int lastRequest = 0;
 
     /**
      * 是否为逛帖子使用
@@ -127,9 +139,10 @@
         adapter = new PostDetailAdapter(getActivity(), null, tid, 0);
         adapter.setAuthorInfoMap(authorMap);
         pullRefreshView.setPullEnable(true, true);
-        // A footer pull asks for the next page, which updateView then appends to the list.
+        // A footer pull asks for the page after the last one in the list, so a page that failed or
+        // came back empty is asked for again. updateView then appends it to the list.
         pullRefreshView.setOnFooterRefreshListener(view -> {
-            page++;
+            page = loadedPage + 1;
             load();
         });
         pullRefreshView.setOnHeaderRefreshListener(view -> {
@@ -180,6 +193,9 @@
                         AnalyticsEvents.reportEvent("社区V4", "社区帖子详情页", "回复顺序-最多点赞");
                         break;
                 }
+                // The rows still in the list belong to the previous sort. If this load fails, the
+                // next footer pull has to start the new sort at page 1.
+                loadedPage = 0;
                 page = 1;
                 load();
                 fragment.dismiss();
@@ -218,6 +234,8 @@
      * 加载数据
      */
     private void load() {
+        // Lets the callbacks below tell whether a newer load has started in the meantime.
+        final int request = ++lastRequest;
         // Doctor-reply mode ignores see and page and asks only by questionId. The more button is
         // hidden in this mode.
         if (-1 == pid) {
@@ -227,6 +245,9 @@
 
                         @Override
                         public void onNext(PostDetail.DataEntity dataEntity) {
+                            if (request != lastRequest) {
+                                return;
+                            }
                             entity = dataEntity;
                             entity.setDoctorAsk(true);
                             entity.setQuestionId(questionId);
@@ -278,6 +299,11 @@
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull PostDetail.DataEntity dataEntity) {
                             super.onNext(dataEntity);
+                            // updateView reads the current page, which only fits the response to
+                            // the latest load.
+                            if (request != lastRequest) {
+                                return;
+                            }
                             entity = dataEntity;
                             updateView();
                             loadAuthors();
@@ -334,18 +360,21 @@
             }
             adapter.addAll(entity.getChildlist());
             adapter.setLzEntity(entity);
+            loadedPage = page;
         } else {
             // Later pages append their sub-replies. An empty page only shows a toast and leaves
-            // the list unchanged.
+            // the list and loadedPage unchanged, so the next footer pull tries the same page.
             if (page != 1) {
                 if (!Tools.isEmptyList(entity.getChildlist())) {
                     adapter.addAll(entity.getChildlist());
+                    loadedPage = page;
                 } else {
                     ToastUtils.showShort("别扯了, 没有更多了啦!");
                 }
             } else {
                 // Page 1 again (after a refresh, sort or reload) replaces all rows. The first
                 // sub-reply gets the sort's headType, or 0 when a questionId is present.
+                loadedPage = page;
                 adapter.removeAll();
                 adapter.add(entity);
                 if (entity.getChildlist() != null && !entity.getChildlist().isEmpty()) {
